The swipe row decides whether to open or close only from how far the finger moved, measured against a tenth of the menu width. A quick flick that travels less than that snaps back, and a drag that reverses at the end still toggles if the net distance is large enough. The start position is also only recorded when the down event reaches the view itself, which it usually does not because content and menu are clickable. The row should respond to flick speed and direction like a normal swipe list, and measure each gesture from where it really began.

Today onTouchEvent does all the gesture work. On ACTION_DOWN it stores getScrollX() in scroll. On ACTION_UP or ACTION_CANCEL it turns scroll into the distance travelled, compares its absolute value with scrollWidth * 0.1F, and toggles swipe if it is larger. Otherwise it snaps back to the offset that matches the current state. Then it calls smoothScrollTo and returns true, so HorizontalScrollView's own fling never runs.

Two things are off. The first is where the start position comes from. onFinishInflate puts click listeners on both contentLayout and menuLayout, so they are clickable. A press on either is taken by that child, and the ACTION_DOWN goes from onInterceptTouchEvent straight to the child. It never reaches this view's onTouchEvent. This view only starts getting events after HorizontalScrollView intercepts a move past the touch slop, and from then on onTouchEvent sees MOVE and UP but no DOWN. So the DOWN branch mostly does not run, and scroll still holds whatever the last snap left in it. That happens to equal the resting offset, so it usually works by luck. It is wrong for any gesture that starts while a smoothScrollTo is still animating.

The second problem is that speed is ignored. Take a 200 px menu, where the threshold is 20 px. A fast 15 px flick to the left is clearly meant to open the row, but it snaps back. The reverse case also goes wrong. Start closed, drag 60 px left, then flick 35 px back to the right. The net distance is 25 px, which is above 20, so the old code opens the row even though the last motion was a closing one. The decision uses the absolute value, so it can only toggle. It cannot ask which way the finger was going.

I will split the gesture bookkeeping out of onTouchEvent. A new onInterceptTouchEvent override starts the gesture on ACTION_DOWN, because that is the one place every down event passes through. It records the real start offset in its own field, downScrollX, instead of reusing scroll. It also creates or clears a VelocityTracker and feeds it the first sample.

Events then flow in a fixed pattern. While a child owns the touch and HorizontalScrollView has not intercepted yet, moves pass through onInterceptTouchEvent. The move that triggers interception is seen there and then cancelled for the child; it is not delivered to this view's onTouchEvent. After that, events skip onInterceptTouchEvent and go to onTouchEvent. So I add movement samples in both methods, and each sample reaches the tracker exactly once.

The down event is the one exception. When no child takes the press, the same ACTION_DOWN passes through both methods. A tracking flag handles that: onTouchEvent starts a gesture on DOWN only if one is not already running. A stray MOVE without a running gesture also starts one from the current offset, so the tracker is never fed without a baseline.

If the gesture ends inside a child as a plain click, onInterceptTouchEvent sees UP or CANCEL while super returns false. I end the gesture there, so the tracker does not carry over into the next press.

The decision itself moves into a settle method that takes the horizontal velocity. Its rules are ordered. If scrollWidth is not positive, the row is closed. A velocity at or below -minFlingVelocity opens it, because a finger moving left pushes scrollX toward the menu. A velocity at or above minFlingVelocity closes it. Otherwise the old distance test applies, with the same 0.1F fraction of scrollWidth, but now by direction: a positive drag opens and a negative one closes. Below the threshold the current state is kept.

Within the normal bounds direction gives the same answer as the old toggle, since from closed the distance can only be positive and from open only negative. It is more robust when a gesture starts mid-animation. swipe changes and onSwipe fires only when the target state differs from the current one. That matches what the old toggle did whenever it fired, so the adapter's onSwipe handler and its closeMenu calls keep working as they do.

The scrollWidth guard matters because of the new fling path. Before the first layout, or with an empty menu, scrollWidth is 0. The old distance test could never pass then, because the scroll range is zero too. A fling, however, would have set swipe to true with nothing to show. With the guard, a zero-width menu always settles closed.

ACTION_CANCEL keeps its old role of settling the row, but it passes a velocity of 0. The coordinates of a cancel carry no real motion, so only the distance counts. Both UP and CANCEL still return true without calling super. This keeps HorizontalScrollView's fling from fighting smoothScrollTo, and the comment saying so stays accurate.

For the fling threshold I considered ViewConfiguration's scaled minimum fling velocity on its own. It is tuned for lists and is low enough that an ordinary slow drag would count as a flick and override the distance rule. So I take the larger of that value and a density-scaled 400 dp/s, held in a constant. The maximum comes from getScaledMaximumFlingVelocity, and the tracker is read in pixels per second, clamped to that maximum. Using VelocityTracker and ViewConfiguration only needs two imports from android.view, which the file already uses.

Here are example values with a 200 px menu at density 2, where the fling threshold is 800 px/s. A 15 px flick left ending at -900 px/s used to snap back; now it opens and reports onSwipe(true). The drag of 60 px left then 35 px right, ending at +900 px/s, used to open; now it stays closed with no callback. A slow 30 px drag with near-zero velocity at release opens under both versions. A slow 15 px drag snaps back under both.

Housekeeping is small. endGesture recycles the tracker and clears the flag, and onDetachedFromWindow calls it so a row recycled mid-gesture does not leak one. The class header comment that describes the release behaviour gets updated to mention flicks. The comment in the old DOWN branch, about scroll holding the start offset, goes away, because scroll now only holds the snap target. closeMenu is untouched and still does not report onSwipe.

A test should pin down several cases. A gesture whose down goes to the content child still measures its distance from the true start offset. A fast short flick opens and a fast reversing flick closes. Sub-threshold slow drags return to the current state. A zero-width menu never reports open. A plain click on content still reaches onContentClick.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll view used as a swipe-to-reveal row: the content view is forced to the full
  * screen width, so a menu view beside it appears only when the view scrolls by the menu's width.
- * On touch release the view snaps either open or closed, and the swipe flag records which. Clicks
+ * On touch release the view snaps either open or closed, by the direction of a quick flick or
+ * otherwise by the drag distance, and the swipe flag records which. Clicks
  * on content and menu are routed to an OnSwipeListener. Both child views are found by id after
  * inflation, and the menu width is re-read on every layout.
  */
@@ -12,7 +13,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -73,6 +76,30 @@
      * 滚动变量
      */
     private int scroll;
+    /**
+     * 手势开始时的滚动位置
+     */
+    private int downScrollX;
+    /**
+     * 快速滑动的最低速度（dp/秒），低于此值时按滑动距离判断
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * 判定为快速滑动的最小速度（像素/秒）
+     */
+    private int minFlingVelocity;
+    /**
+     * 计算速度时的最大速度（像素/秒）
+     */
+    private int maxFlingVelocity;
+    /**
+     * 速度追踪
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 当前是否正在记录手势
+     */
+    private boolean tracking = false;
     /**
      * 滑动监听
      */
@@ -106,6 +133,13 @@
         // 所设置的也是这个高度
         // 会把自己的高度设置为match_parent
         setFillViewport(true);
+
+        // A flick must be clearly faster than a slow drag, so the platform minimum alone is too low.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        float density = getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_VELOCITY_DP * density));
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -153,35 +187,58 @@
 
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Content and menu are clickable, so a press on them is taken by the child and the
+            // down event usually arrives here only, never in onTouchEvent. The gesture start and
+            // the first velocity sample are therefore taken here.
+            startGesture(ev);
+        } else {
+            // Moves are seen here until the drag is intercepted and in onTouchEvent after that,
+            // so each sample reaches the tracker once.
+            addMovement(ev);
+        }
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (!intercepted && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // 手势在子View内以点击结束，无需回弹
+            endGesture();
+        }
+        return intercepted;
+    }
+
+    @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On down, scroll holds the start offset. On release it first becomes the drag
-                // distance and then the target offset.
-                scroll = getScrollX();
+                // When no child took the press, the same down event already passed through
+                // onInterceptTouchEvent and started the gesture there.
+                if (!tracking) {
+                    startGesture(ev);
+                }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    addMovement(ev);
+                } else {
+                    startGesture(ev);
+                }
+                break;
+            // Up and cancel are consumed without reaching the superclass, so
+            // HorizontalScrollView's own fling does not run and only smoothScrollTo settles
+            // the position.
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no usable velocity, so only the distance counts.
+                settle(0F);
+                endGesture();
+                return true;
             case MotionEvent.ACTION_UP:
                 // 弹起后
-                scroll = getScrollX() - scroll;
-                // The threshold is a tenth of the menu width. With a 200 px menu, a drag of more
-                // than 20 px in either direction toggles open or closed, while a 15 px drag snaps
-                // back.
-                if (Math.abs(scroll) > scrollWidth * 0.1F) {
-                    // 超过宽度1/10就滚动
-                    scroll = swipe ? 0 : scrollWidth;
-                    swipe = !swipe;
-                    onSwipe(swipe);
-                } else {
-                    // 否则，回弹到原位置
-                    scroll = swipe ? scrollWidth : 0;
-                }
-                smoothScrollTo(scroll, 0);
-                // Up and cancel are consumed without reaching the superclass, so
-                // HorizontalScrollView's own fling does not run and only smoothScrollTo settles
-                // the position.
+                addMovement(ev);
+                settle(computeVelocity());
+                endGesture();
                 return true;
             default:
                 break;
@@ -200,6 +257,88 @@
         // 获取到View的测量宽高
         scrollWidth = menuLayout.getMeasuredWidth();
         super.onLayout(changed, l, t, r, b);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endGesture();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始记录一次手势，保存起始滚动位置
+     */
+    private void startGesture(MotionEvent ev) {
+        downScrollX = getScrollX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        tracking = true;
+    }
+
+    /**
+     * 记录手势的移动
+     */
+    private void addMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * 当前手势的水平速度（像素/秒），向左为负
+     */
+    private float computeVelocity() {
+        if (velocityTracker == null) {
+            return 0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 结束手势并释放速度追踪
+     */
+    private void endGesture() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 根据速度和滑动距离决定打开或关闭
+     * A flick at or beyond minFlingVelocity decides by its direction: a finger moving left opens,
+     * one moving right closes. Slower gestures open or close by direction once the drag exceeds a
+     * tenth of the menu width, and otherwise return to the current state.
+     */
+    private void settle(float velocityX) {
+        int dragged = getScrollX() - downScrollX;
+        boolean open;
+        if (scrollWidth <= 0) {
+            // 没有按钮区域时始终保持关闭
+            open = false;
+        } else if (velocityX <= -minFlingVelocity) {
+            open = true;
+        } else if (velocityX >= minFlingVelocity) {
+            open = false;
+        } else if (Math.abs(dragged) > scrollWidth * 0.1F) {
+            // 超过宽度1/10就按方向滚动
+            open = dragged > 0;
+        } else {
+            // 否则，回弹到原位置
+            open = swipe;
+        }
+        scroll = open ? scrollWidth : 0;
+        if (open != swipe) {
+            swipe = open;
+            onSwipe(swipe);
+        }
+        smoothScrollTo(scroll, 0);
     }
 
     /**
